The file tests here miss several paths that the screens clearly handle. The preset list is checked only at row 3. The sound lists are checked loosely or at one row. The editor never confirms that paste brings back what was copied. Nothing checks that a failed write leaves the file alone, that an existing preset-plus-backup file keeps its original backup when the app is freshly started, or that the international page asks for its folder before writing. Extend the suite so these outcomes are pinned down, and a regression in any of them fails a test.

The tests in this class drive the real home and international pages. They write a starting file into storage, grant the game's folder, tap a labelled button or a list row, and then compare the file text with what the app's own assets and Convert give. The coverage is uneven. Some checks are exact. Others only touch one row of a list, or stop at a substring. I want to widen the cases and tighten the loose checks without relaxing anything already asserted.

I start with the national preset list. The only list test taps row 3 and expects @4.ini, and its comment says this follows the "@" + (index + 1) rule. That rule is the real contract of the list, yet only one index checks it. An off-by-one that happened to be right at 3 would get through.

I plan a test that walks rows 0 to 3. For each row it expects the file to become the encrypted asset "@" + (row + 1) + ".ini", followed by the blank line, the backup marker and OLD. I stop at row 3 because row 3 is the highest row the present tests prove exists. Row 0 gives @1.ini + "\n\n[BackUp DeviceProfile]" + OLD. Row 3 gives the same layout with @4.ini.

I cannot wait on the success toast inside the loop. After the first row the latest toast already reads "优化成功", so awaitToast would pass at once. I wait instead until the file starts with the expected preset, as the existing "一键超清" step already does, and then compare the whole text.

Since this expected layout now turns up in several places, I want a small helper that builds it, named backedUp. It joins preset(home, asset), "\n\n[BackUp DeviceProfile]" and OLD. I leave the existing asserts as they are and use the helper only in the new cases, so the old checks read exactly as before.

The second gap is about where the backup comes from. presetListKeepsTheFirstBackup shows that within one HomePage a second preset keeps OLD as its backup. But the editor test already treats the file layout itself as the stored format, because it writes preset plus backup directly and expects the app to understand it. So the app must work out the backup from the file, not from memory of an earlier tap. A test should start a fresh home over a file that already holds backedUp(home, "@1.ini"), tap "一键超清", and expect backedUp(home, "@5.ini"). If the app instead treated the whole old text as the backup, the result would nest a second marker, and this test would catch it.

Next come the folder grant checks. The first national test taps "一键流畅" without a grant, confirms "立即授权" and checks the picker intent. Its comment claims the file is left unchanged, but nothing asserts that. I move the dialog click and the picker check into a helper, expectFolderPicker, so the check can be reused. After it I add assertEquals(OLD, read(userCustom)), which makes the comment true by test.

The international page has no grant test at all. A new test taps row 1 of its preset list with no grant, expects the same dialog and picker, and checks that SaveGames/Active.sav does not exist yet. It then grants the international package, taps again, and expects the @7.ini copy that the existing international test already pins down.

For the national sound list, the present check waits until the file contains "=1". That is loose: it would pass even if other lines were damaged, as long as "=1" turned up somewhere. The "超高音质" step already shows the better form, with exact equality on the whole file. I replace the substring wait with a loop over rows 1, 0 and 2.

The row-to-value mapping rests on the existing cases: national row 1 sets 1, and international row 2 sets 2. So I take the row index as the value, which gives "[ScalabilityGroups]\n+CVars=SoundQualityType=" + row + "\n". The order 1, 0, 2 matters. The file holds 2 before the loop, so each step changes the value and the wait cannot be met by the previous state. The row-1 case is still there, only stricter.

The international sound step gets the same treatment. It already uses exact equality for row 2, and I extend it to rows 2, 1 and 0, in that order for the same reason.

Then the failure path. internationalPresetThatCannotBeSavedFails only checks the toast. A failed save should not damage what blocks it, and should not leave the temporary "." + package file behind; the success test already asserts the latter. I add both checks: the blocking SaveGames file still reads "a file where the folder belongs", and storage("." + home.getPackageName()) does not exist. I also add a matching check to the editor's last step. After "保存失败", the file must still be OLD, which is the text written just before.

In the editor test, "复制" and "粘贴" run, but the text in between is never checked. The code view is cleared to "" and then pasted into, and only the saved file is inspected later. That decrypted save would still hold r.UserQualitySetting=3 only if paste restored the text. But a paste that did nothing would leave "", and then the save would fail or save nothing, giving a confusing failure far from its cause. I keep the edited text in a local and assert that the code view equals it right after "粘贴". The existing setter call stays, only fed from the local.

The gyro test starts from missing save files. That means "预设二" is never shown to replace content that was already there, and "关闭" is never shown to leave the files alone. I write placeholder text into both Active.sav and Cached.sav before the home page opens. The existing equality checks against @12.ini then prove that the old text was overwritten. After "关闭" I add a check that neither file has come back, which backs the comment that it only closes the dialog.

A few edge points. The lambdas inside loops capture locals declared inside the loop body, so they stay effectively final. I use expected.equals(read(...)) rather than calling a method on read's result, because read may probably return null for a missing file; the existing String.valueOf wrapping hints at that. Intent and shadowOf are still used, now inside the helper, so the imports stay as they are. No production code changes, and no existing assertion is removed or weakened.

@@ -47,6 +47,11 @@
         return new Convert().encrypt(home.wj.dqwb(asset));
     }
 
+    /** The whole UserCustom.ini expected after a preset is written over a file that held OLD. */
+    static String backedUp(HomePage home, String asset) {
+        return preset(home, asset) + "\n\n[BackUp DeviceProfile]" + OLD;
+    }
+
     /** The "立即优化" button of a row in one of a page's lists. */
     static void optimize(View page, int list, int row) {
         // Takes the row-th child of the list's ViewGroup and taps the "立即优化" label inside that
@@ -60,6 +65,13 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirms the grant dialog and checks that it leads to the folder picker. */
+    static void expectFolderPicker(HomePage home) {
+        click(dialog(), "立即授权");
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    }
+
     @Test
     public void nationalPresetAsksForTheFolderThenRewritesUserCustom() throws Exception {
         File userCustom = storage(NATIONAL + "Config/Android/UserCustom.ini");
@@ -68,11 +80,10 @@
         unlockByTask(home);
         View homePage = home.findViewById(R.id.Home_v);
         click(homePage, "一键流畅");
-        click(dialog(), "立即授权");
         // The first tap has no grant yet, so it only leads to the folder picker and the file is
         // left unchanged.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        expectFolderPicker(home);
+        assertEquals(OLD, read(userCustom));
         grant(home, HomePage.nationalPackage);
         // After the grant, the same button writes preset @1.ini on top of the old text, which is
         // kept as the backup.
@@ -106,6 +117,38 @@
     }
 
     @Test
+    public void everyPresetRowWritesItsOwnAssetOverTheFirstBackup() throws Exception {
+        File userCustom = storage(NATIONAL + "Config/Android/UserCustom.ini");
+        write(userCustom, OLD);
+        HomePage home = home();
+        unlockByTask(home);
+        grant(home, HomePage.nationalPackage);
+        View homePage = home.findViewById(R.id.Home_v);
+        for (int row = 0; row < 4; row++) {
+            String asset = "@" + (row + 1) + ".ini";
+            optimize(homePage, R.id.v7lb1, row);
+            idleUntil(() -> String.valueOf(read(userCustom)).startsWith(preset(home, asset)));
+            // Every row follows the "@" + (index + 1) rule, and the backup stays the OLD text
+            // from before the first preset.
+            assertEquals(backedUp(home, asset), read(userCustom));
+        }
+    }
+
+    @Test
+    public void presetOverAnEarlierPresetKeepsTheBackupFromTheFile() throws Exception {
+        File userCustom = storage(NATIONAL + "Config/Android/UserCustom.ini");
+        HomePage home = home();
+        // The file already holds a preset and its backup before the app is opened.
+        write(userCustom, backedUp(home, "@1.ini"));
+        unlockByTask(home);
+        grant(home, HomePage.nationalPackage);
+        click(home.findViewById(R.id.Home_v), "一键超清");
+        idleUntil(() -> String.valueOf(read(userCustom)).startsWith(preset(home, "@5.ini")));
+        // Only the preset part is replaced; the backup read from the file is kept, not nested.
+        assertEquals(backedUp(home, "@5.ini"), read(userCustom));
+    }
+
+    @Test
     public void soundButtonAndListSetTheNationalSoundQuality() throws Exception {
         File settings = storage(NATIONAL + "Config/Android/UserSettings.ini");
         write(settings, "[ScalabilityGroups]\n+CVars=SoundQualityType=0\n");
@@ -117,9 +160,13 @@
         awaitToast("优化成功");
         // "超高音质" sets SoundQualityType to 2 and leaves the rest of the file as it was.
         assertEquals("[ScalabilityGroups]\n+CVars=SoundQualityType=2\n", read(settings));
-        optimize(homePage, R.id.v7lb2, 1);
-        // Row 1 of the sound list sets the value 1.
-        idleUntil(() -> String.valueOf(read(settings)).contains("=1"));
+        // Each row of the sound list sets its own index as the value, and the rest of the file
+        // stays as it was. The order makes every step change the value.
+        for (int row : new int[] {1, 0, 2}) {
+            String expected = "[ScalabilityGroups]\n+CVars=SoundQualityType=" + row + "\n";
+            optimize(homePage, R.id.v7lb2, row);
+            idleUntil(() -> expected.equals(read(settings)));
+        }
     }
 
     @Test
@@ -137,8 +184,12 @@
         assertEquals(home.wj.dqwb("@7.ini"), read(storage(INTERNATIONAL + "SaveGames/Active.sav")));
         // No file named "." plus the app's package is left behind in storage after the copy.
         assertFalse(storage("." + home.getPackageName()).exists());
-        optimize(page, R.id.v7lb2, 2);
-        idleUntil(() -> String.valueOf(read(settings)).equals("+CVars=SoundQualityType=2\n"));
+        // Each row of the international sound list also sets its own index as the value.
+        for (int row : new int[] {2, 1, 0}) {
+            String expected = "+CVars=SoundQualityType=" + row + "\n";
+            optimize(page, R.id.v7lb2, row);
+            idleUntil(() -> expected.equals(read(settings)));
+        }
     }
 
     @Test
@@ -151,6 +202,25 @@
         grant(home, HomePage.internationalPackage);
         optimize(home.findViewById(R.id.international_v), R.id.v7lb1, 0);
         awaitToast("优化失败");
+        // The failed save leaves the blocking file as it was and no copy behind in storage.
+        assertEquals("a file where the folder belongs", read(storage(INTERNATIONAL + "SaveGames")));
+        assertFalse(storage("." + home.getPackageName()).exists());
+    }
+
+    @Test
+    public void internationalPresetAsksForTheFolderBeforeWriting() throws Exception {
+        File active = storage(INTERNATIONAL + "SaveGames/Active.sav");
+        HomePage home = home();
+        unlockByTask(home);
+        View page = home.findViewById(R.id.international_v);
+        optimize(page, R.id.v7lb1, 1);
+        // Without a grant the tap only leads to the folder picker and writes nothing.
+        expectFolderPicker(home);
+        assertFalse(active.exists());
+        grant(home, HomePage.internationalPackage);
+        optimize(page, R.id.v7lb1, 1);
+        awaitToast("优化成功");
+        assertEquals(home.wj.dqwb("@7.ini"), read(active));
     }
 
     @Test
@@ -172,10 +242,13 @@
         assertEquals(preset(home, "@1.ini").trim(), editor.codeView.zf().trim());
         click(screen, "解密");
         assertEquals(shown, editor.codeView.zf());
-        editor.codeView.zf(shown.replace("r.UserQualitySetting=0", "r.UserQualitySetting=3"));
+        String edited = shown.replace("r.UserQualitySetting=0", "r.UserQualitySetting=3");
+        editor.codeView.zf(edited);
         click(screen, "复制");
         editor.codeView.zf("");
         click(screen, "粘贴");
+        // "粘贴" brings back exactly the text that "复制" took.
+        assertEquals(edited, editor.codeView.zf());
         click(screen, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String saved = read(userCustom);
@@ -189,12 +262,17 @@
         assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
         click(screen, "保存");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the file as it was.
+        assertEquals(OLD, read(userCustom));
     }
 
     @Test
     public void gyroPresetWritesBothSavesAndRestoreDeletesThem() throws Exception {
         File active = storage(NATIONAL + "SaveGames/Active.sav");
         File cached = storage(NATIONAL + "SaveGames/Cached.sav");
+        // Both saves already hold other text, so the preset has to replace it.
+        write(active, "old active save");
+        write(cached, "old cached save");
         HomePage home = home();
         unlockByTask(home);
         grant(home, HomePage.nationalPackage);
@@ -212,7 +290,8 @@
         assertFalse(active.exists() || cached.exists());
         click(homePage, "陀螺仪");
         click(dialog(), "关闭");
-        // "关闭" only closes the dialog.
+        // "关闭" only closes the dialog and brings no save file back.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(active.exists() || cached.exists());
     }
 }
